The history list's adapter holds no data of its own. Both its row count and its rows come from the activity's mutable rejectHistorys field, so the adapter depends on that field never being pointed at another list once it is attached. The comments have to warn about this ordering, and the header describes the same coupling. The adapter should be handed the records it displays when it is created and read only from them. The screen must look and behave exactly as it does now: same rows, same order, same photo strips.

Today the activity reads the "reject_history" extra in fetchIntent and stores it in rejectHistorys. Later, getData builds an InspectionHistoryAdapter with no arguments. That adapter is a non-static inner class. Its getItemCount returns rejectHistorys.size() and onBindViewHolder calls rejectHistorys.get(i), both reaching through to the enclosing activity's field. The adapter has no idea what it is showing. It just reads whatever the field points to when RecyclerView asks.

The field's own comment admits this: the adapter keeps no copy and always reads whatever list the field points to. The comment in onCreate adds an ordering warning, because the adapter created in getData sizes itself from rejectHistorys. The file header says the same again: the adapter "reads the same field for both its count and its rows". Three comments exist only to explain one awkward coupling. That is a sign the idiom is doing too little.

The actual weakness is that RecyclerView adapters are expected to own their data set. If rejectHistorys were ever reassigned while the adapter is attached, getItemCount would change underneath RecyclerView with no notify call. The recycler setup already configures a pull-to-refresh spinner, so a reload of this list is the obvious next feature, and that is exactly when reassignment would happen. Right now nothing reassigns the field after fetchIntent, so there is no visible bug today. The shape of the code just invites one.

The clearer idiom is to give the adapter a constructor that takes the list and keeps it in a private final field. getItemCount and onBindViewHolder then read that field. getData passes rejectHistorys in when it constructs the adapter. After that, the adapter's data set is fixed for its lifetime, and any future refresh would have to go through the adapter explicitly.

I considered making the adapter a static nested class so it could not touch the activity at all. It still needs the activity's context in onCreateViewHolder and calls addPicToList to build thumbnails, which starts ShowBigImage through the activity. Pulling all of that apart is a larger reshaping than this task asks for. So the adapter stays an inner class. Only its data moves into it, which is the part the comments complain about.

Copying the list into a new ArrayList inside the constructor is another option. It would add an allocation and change nothing observable, because the intent's list is not mutated anywhere in this screen. Holding the reference is enough to remove the dependence on the activity's field.

The ordering in onCreate still matters, just for a plainer reason. getData reads rejectHistorys at the moment it builds the adapter, so fetchIntent must still run first. I'll reword that comment to say the delivered list is handed to the adapter there, rather than that the adapter sizes itself from the field. I'll rewrite the field's comment to say that the list is handed to the adapter in getData, and that later reassignment of the field would not reach the adapter. The header sentence describing the adapter also needs to change so it no longer says the adapter reads the activity's field.

Nothing a user sees changes. Take an extra holding two RejectBean records, the first with three reject_mimes and the second with none. Under the present code getItemCount returns rejectHistorys.size(), which is 2. Row 0 shows its reply and reject text with the truncated times and a strip of three thumbnails, and row 1 hides ll_photo. Under the new code the adapter's own field refers to the very same list object, so getItemCount is still 2 and the rows bind identically. For an empty list, both versions report 0 rows.

One edge case keeps its current behaviour on purpose. If the extra is missing, getSerializableExtra returns null and rejectHistorys becomes null. Today that fails with a NullPointerException in getItemCount, and it still will, because the adapter stores the same null. Guarding against it is a separate decision, and ProcessDetailActivity is the screen that launches this one with its own intent, so I leave that alone.

A test should start the activity with a known list in "reject_history" and check that the recycler's adapter reports that many items and binds the first record's reply_content into tv_reply_content. It should also check that a record whose reject_mimes is empty leaves ll_photo gone, while one with entries shows exactly that many children in ll_photo_list. Those assertions pass against the current code too, which is the point: the refactor must leave rendering untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of reject-and-reply records that arrive in the launching intent under
  * "reject_history". onCreate binds the views, reads that list into rejectHistorys, configures the
- * recycler and then attaches InspectionHistoryAdapter, which reads the same field for both its
- * count and its rows. Each row shows the reply and reject text with their times. It also fills a
+ * recycler and then attaches InspectionHistoryAdapter, which is handed that list when it is created
+ * and reads only its own reference for both its count and its rows. Each row shows the reply and
+ * reject text with their times. It also fills a
  * horizontal strip of thumbnails through addPicToList, and tapping a thumbnail opens ShowBigImage
  * with that image's address. The back bar only finishes the activity.
  */
@@ -39,8 +40,8 @@
 	private RelativeLayout rlBack;
 	private SuperRecyclerView superRecyclerView;
 	/**
-	 * The ArrayList is replaced wholesale in fetchIntent. The adapter keeps no copy of its own, so
-	 * it always reads whatever list this field points to.
+	 * The ArrayList is replaced wholesale in fetchIntent and then handed to the adapter in getData.
+	 * The adapter keeps its own reference, so a later reassignment of this field would not reach it.
 	 */
 	private List<PatrolDetailBean.RejectBean> rejectHistorys = new ArrayList<>();
 	
@@ -50,8 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setViewLoad(R.layout.activity_process_history, R.id.ll_top, R.id.super_recycler_view);
 		bindView();
-		// This must run before getData, because the adapter created there sizes itself from
-		// rejectHistorys.
+		// This must run before getData, because the delivered list is handed to the adapter
+		// created there.
 		fetchIntent();
 		setListener();
 		getData();
@@ -93,15 +94,24 @@
 
 	private void getData() {
 		// Nothing is fetched here; the rows come from the list already delivered by the intent.
-		InspectionHistoryAdapter historyAdapter = new InspectionHistoryAdapter();
+		InspectionHistoryAdapter historyAdapter = new InspectionHistoryAdapter(rejectHistorys);
 		superRecyclerView.setAdapter(historyAdapter);
 	}
 
 	class InspectionHistoryAdapter extends RecyclerView.Adapter<LocalViewHolder> {
+
+		/**
+		 * The records this adapter shows, handed over once when it is created.
+		 */
+		private final List<PatrolDetailBean.RejectBean> rejectBeans;
+
+		InspectionHistoryAdapter(List<PatrolDetailBean.RejectBean> rejectBeans) {
+			this.rejectBeans = rejectBeans;
+		}
 
 		@Override
 		public int getItemCount() {
-			return rejectHistorys.size();
+			return rejectBeans.size();
 		}
 
 		@Override
@@ -112,7 +122,7 @@
 
 		@Override
 		public void onBindViewHolder(LocalViewHolder holder, int i) {
-			final PatrolDetailBean.RejectBean rejectBean = rejectHistorys.get(i);
+			final PatrolDetailBean.RejectBean rejectBean = rejectBeans.get(i);
 
 			holder.tv_reply_content.setText(rejectBean.reply_content);
 			// Only the first 11 characters of the formatted reply time are shown after the label;
